An autocomplete suggestion keeps every term it is given, but only the first term, or everything from the second term onwards, can be read back as text. A screen that wants just the city or just the country has to split the string itself. Let callers find out how many terms there are and read any single one by position, with a position that has no term giving an empty string.

The result stores each term through addTerm as an offset and a length, so it holds all it needs to cut any term out of the description. The file comment names the only two ways to get text back: getFirstTerm and getSecondToLastTerms. Nothing returns a middle or last term by itself, and nothing says how many terms exist. For "Main St, London, UK" with terms at 0, 9 and 17, a caller can get "Main St" or "London, UK", but not "London" or "UK" alone. Splitting on commas outside the class would ignore the offsets that were recorded for exactly this purpose.

I prefer one indexed getter plus a count over a named getter for each position. A getter for the last term alone would leave the middle ones out of reach, and the number of terms varies with the suggestion. Handing out the stored terms themselves would make every caller repeat the cutting and clamping. So getTermCount returns the size of the list and getTerm(int index) returns text, with indexes counted from 0 in the order addTerm is called. The last term is then getTerm(getTermCount() - 1), and when there are no terms that index is -1, which safely gives an empty string.

For bad data I follow the rule the file comment already states: bad offsets fall back to an empty string. An index outside the list returns an empty string without logging, because asking for a term that does not exist is an ordinary question. An offset that cannot be cut is logged through FileLogger like other failures in this class, with the index included. A length running past the end is clamped. With the same description, which is 19 characters long, a term at 17 with length 10 has its end limited to 19 and gives "UK". A term at 20 with length 2 would ask for a cut from 20 to 19, which throws, so it is logged and gives an empty string. A zero length skips the cut altogether.

I leave getFirstTerm and getSecondToLastTerms alone. The holder that displays suggestions fills its primary and secondary text from them, and returning the whole description when there are no terms, as the comment on getFirstTerm describes, is a different rule from the one I want for an arbitrary index. Folding them into one path would risk altering results for no gain here. The file comment and the one on TAG both list the readers by name, so both need to cover the new one.

A test should add the three terms above and check a count of 3, "London" at index 1 and "UK" at index 2. It should also check empty strings for indexes -1 and 3, a count of 0 on a fresh result, the clamped length, and the offset of 20.

@@ -1,9 +1,9 @@
 /*
  * Holds one autocomplete suggestion: its description text, its place id, the matched span and a
  * list of terms, each an offset and length into the description. Terms are added with addTerm and
- * read back as text by getFirstTerm and getSecondToLastTerms. Both cut the description at those
- * offsets and fall back to an empty string on bad offsets. The object and its terms travel through
- * an Android Parcel, written and read in one fixed field order.
+ * read back as text by getFirstTerm, getTerm and getSecondToLastTerms. All cut the description at
+ * those offsets and fall back to an empty string on bad offsets. The object and its terms travel
+ * through an Android Parcel, written and read in one fixed field order.
  */
 package com.renmelia.consumer.persistence;
 
@@ -21,7 +21,7 @@
 public class GoogleAutocompleteResult implements Parcelable {
 
     /**
-     * Tag used in the error logs written by getFirstTerm and getSecondToLastTerms.
+     * Tag used in the error logs written by getFirstTerm, getTerm and getSecondToLastTerms.
      */
     private final static String TAG = GoogleAutocompleteResult.class.getSimpleName();
     
@@ -119,6 +119,36 @@
         terms.add(new Term(offset, length));
     }
 
+    public int getTermCount() {
+        return terms.size();
+    }
+
+    /**
+     * Returns the text of one term, with index counted from 0 in the order addTerm is called. With
+     * terms at offsets 0, 9 and 17 of "Main St, London, UK", index 1 gives "London". An index with
+     * no term or an offset out of range gives an empty string, and a length running past the end is
+     * clamped to the description length.
+     */
+    public String getTerm(int index) {
+        if (index < 0 || index >= terms.size()) {
+            return "";
+        }
+
+        String text = "";
+        Term term = terms.get(index);
+        try {
+            if (term.length != 0) {
+                text = description.substring(term.offset,
+                        Math.min(term.offset + term.length, description.length()));
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorException(TAG, "Exception occurred in getTerm(), index = " + index
+                    + ", " + term + ", description = " + description, e);
+        }
+
+        return text;
+    }
+
     /**
      * With no terms, the whole description is returned. For example, description "Main St, London,
      * UK" with a first term at offset 0, length 7 gives "Main St", and a length running past the
